ProgressStore spells the name of each saved preference by hand wherever it reads or writes it, some of them in three places. The layout of a saved activity record is also written out twice, once inside the save chain and once inside the load code. A typo in any one copy would compile and silently lose a child's progress or settings. Each preference name should be stated once, and the reading and writing of a record should be easy to compare. Progress already saved on devices must still load, with the same names, defaults and format.

The store keeps its state in SharedPreferences under string names, and those strings are repeated at each point of use. The names "dailyLimitMinutes" and "soundEnabled" each appear three times: in the property initialiser, in the setter that stores the value alone, and in save(). "coins", "xp", "streak", "lastChestDay" and "unlocked" appear in the initialiser and again in save(). "lastPlayDay" is read and written inside updateStreak(), and "records" is written by save() and read by loadRecords().

Nothing ties these copies together. If someone mistypes one in save(), the code still compiles, the value goes under a new name, and the next start falls back to the default, such as 80 coins or a streak of 1. I see no mismatch today, so this is not a bug fix. It removes an easy way to create one, in a class whose whole job is to keep a child's progress.

The record layout has the same weakness in a larger form. save() builds each JSON object in nested lambdas in the middle of the editor chain, while loadRecords() takes the object apart in its own nested lambdas. The two sides must agree on eight field names, and two of those differ from the property they hold: dateMillis is stored as "date" and gameTitle as "title". Checking that agreement means reading two dense expressions side by side. The load side is also unforgiving, because one missing field makes runCatching give up and the whole history comes back empty.

I will give each preference name a private constant in the companion object, next to PREFERENCES_NAME, and use it at every read and write. For records I will add two small private extension functions, one turning an ActivityRecord into a JSONObject and one doing the reverse, and put them next to each other. save() then only says that records go out as an array of those objects, and loadRecords() only says that each element is turned back into a record.

I considered constants for the JSON field names as well and decided against it. Once the two conversions sit together, each field name appears once in each of two short functions, and a mismatch is plain to see. Eight more constants would make both harder to read for little gain. I also leave the individual setters storing one value each. Sending them through save() would shorten the code, but it would rewrite the whole history whenever a slider or a switch moves.

The initialiser of unlocked has a duplication of its own: it passes setOf("cloudRug") as the default and then repeats the same set after the elvis operator. Passing null as the default and keeping only the fallback gives the same answer. On a fresh install the present line gets the default set from getStringSet, while the new one gets null and falls through to setOf("cloudRug"). With a stored set of "cloudRug" and "castle", both return that stored set.

The stored format must not move, so I keep the put calls in the same order and with the same types. Take a record with id "a1", date 1700000000000, game "maze", title "Maze", score 80, stars 2, seconds 20 and the skill "math". The present code writes {"id":"a1","date":1700000000000,"gameId":"maze","title":"Maze","score":80,"stars":2,"seconds":20,"skills":["math"]} as one array element, and the new conversion writes the same object. Building the outer array from a list of objects is the same JSONArray constructor already used for the skills, and it keeps the list order. An empty history still becomes "[]".

Failure handling also stays where it is. The new reader uses the same throwing getters as now, and it is called inside the runCatching block of loadRecords(). An element without "stars", for example, throws in both versions and still leads to emptyList(), so the comment above the function remains true. The conversions touch no property of the store, which matters because loadRecords() runs during construction.

The constants' values have to stay exactly as the strings are now, and a short comment beside them should say why. EntertainmentTimeController and GameSpeaker open the same preferences through PREFERENCES_NAME, and they probably read some of these entries by their literal names, which is one more reason not to touch the values. I keep the new constants private, since sharing them with those classes is a separate decision. No public member changes its name, type or result. setDailyLimit(90) still clamps to 40 and stores that under "dailyLimitMinutes".

A useful test would finish a game, build a second store on the same context and compare the whole record, including its date, title and skills, along with coins and xp. A second one should seed the preferences with a literal JSON string and literal key names, because a round trip alone would still pass if a constant's value were changed by accident. A third could seed one element with a missing field and expect an empty history.

@@ -24,13 +24,13 @@
 
 class ProgressStore(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-    var coins by mutableIntStateOf(prefs.getInt("coins", 80)); private set
-    var xp by mutableIntStateOf(prefs.getInt("xp", 0)); private set
-    var streak by mutableIntStateOf(prefs.getInt("streak", 1)); private set
-    var lastChestDay by mutableStateOf(prefs.getString("lastChestDay", null)); private set
-    var unlocked by mutableStateOf(prefs.getStringSet("unlocked", setOf("cloudRug")) ?: setOf("cloudRug")); private set
-    var dailyLimitMinutes by mutableIntStateOf(prefs.getInt("dailyLimitMinutes", 25)); private set
-    var soundEnabled by mutableStateOf(prefs.getBoolean("soundEnabled", true)); private set
+    var coins by mutableIntStateOf(prefs.getInt(KEY_COINS, 80)); private set
+    var xp by mutableIntStateOf(prefs.getInt(KEY_XP, 0)); private set
+    var streak by mutableIntStateOf(prefs.getInt(KEY_STREAK, 1)); private set
+    var lastChestDay by mutableStateOf(prefs.getString(KEY_LAST_CHEST_DAY, null)); private set
+    var unlocked by mutableStateOf(prefs.getStringSet(KEY_UNLOCKED, null) ?: setOf("cloudRug")); private set
+    var dailyLimitMinutes by mutableIntStateOf(prefs.getInt(KEY_DAILY_LIMIT_MINUTES, 25)); private set
+    var soundEnabled by mutableStateOf(prefs.getBoolean(KEY_SOUND_ENABLED, true)); private set
     val records: SnapshotStateList<ActivityRecord> = mutableStateListOf<ActivityRecord>().apply { addAll(loadRecords()) }
     /**
      * Each level takes 180 xp, so 400 xp gives level 3 with progress 40/180, about 0.22.
@@ -78,12 +78,12 @@
     fun setDailyLimit(minutes: Int) {
         // The limit is clamped to 10..40 and stored alone, without a full save().
         dailyLimitMinutes = minutes.coerceIn(10, 40)
-        prefs.edit().putInt("dailyLimitMinutes", dailyLimitMinutes).apply()
+        prefs.edit().putInt(KEY_DAILY_LIMIT_MINUTES, dailyLimitMinutes).apply()
     }
 
     fun updateSoundEnabled(enabled: Boolean) {
         soundEnabled = enabled
-        prefs.edit().putBoolean("soundEnabled", enabled).apply()
+        prefs.edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply()
     }
 
     fun skillSnapshots(): List<SkillSnapshot> = SkillDefinitions.map { (key, name, emoji) ->
@@ -110,38 +110,40 @@
     }
 
     private fun updateStreak() {
-        val today = LocalDate.now(); val previous = prefs.getString("lastPlayDay", null)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        val today = LocalDate.now(); val previous = prefs.getString(KEY_LAST_PLAY_DAY, null)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
         // The same day keeps the streak, yesterday adds one, a missing or unparsable date keeps
         // it, and any older day resets it to 1.
         streak = when (previous) { today -> streak; today.minusDays(1) -> streak + 1; null -> streak; else -> 1 }
-        prefs.edit().putString("lastPlayDay", today.toString()).apply()
+        prefs.edit().putString(KEY_LAST_PLAY_DAY, today.toString()).apply()
     }
 
     private fun save() {
-        prefs.edit().putInt("coins", coins).putInt("xp", xp).putInt("streak", streak)
-            .putString("lastChestDay", lastChestDay).putStringSet("unlocked", unlocked)
-            .putInt("dailyLimitMinutes", dailyLimitMinutes)
-            .putBoolean("soundEnabled", soundEnabled)
-            .putString("records", JSONArray().apply {
-                records.forEach { put(JSONObject().apply {
-                    put("id", it.id); put("date", it.dateMillis); put("gameId", it.gameId); put("title", it.gameTitle)
-                    put("score", it.score); put("stars", it.stars); put("seconds", it.seconds)
-                    put("skills", JSONArray(it.skills))
-                }) }
-            }.toString()).apply()
+        prefs.edit().putInt(KEY_COINS, coins).putInt(KEY_XP, xp).putInt(KEY_STREAK, streak)
+            .putString(KEY_LAST_CHEST_DAY, lastChestDay).putStringSet(KEY_UNLOCKED, unlocked)
+            .putInt(KEY_DAILY_LIMIT_MINUTES, dailyLimitMinutes)
+            .putBoolean(KEY_SOUND_ENABLED, soundEnabled)
+            .putString(KEY_RECORDS, JSONArray(records.map { it.toJson() }).toString()).apply()
     }
 
     /**
      * Any missing key or malformed entry fails the whole load and yields an empty history.
      */
     private fun loadRecords() = runCatching {
-        val array = JSONArray(prefs.getString("records", "[]"))
-        List(array.length()) { index -> array.getJSONObject(index).let { item ->
-            val skills = item.getJSONArray("skills")
-            ActivityRecord(item.getString("id"), item.getLong("date"), item.getString("gameId"), item.getString("title"),
-                item.getInt("score"), item.getInt("stars"), item.getInt("seconds"), List(skills.length()) { skills.getString(it) })
-        } }
+        val array = JSONArray(prefs.getString(KEY_RECORDS, "[]"))
+        List(array.length()) { index -> array.getJSONObject(index).toActivityRecord() }
     }.getOrDefault(emptyList())
+
+    private fun ActivityRecord.toJson() = JSONObject().apply {
+        put("id", id); put("date", dateMillis); put("gameId", gameId); put("title", gameTitle)
+        put("score", score); put("stars", stars); put("seconds", seconds)
+        put("skills", JSONArray(skills))
+    }
+
+    private fun JSONObject.toActivityRecord(): ActivityRecord {
+        val skills = getJSONArray("skills")
+        return ActivityRecord(getString("id"), getLong("date"), getString("gameId"), getString("title"),
+            getInt("score"), getInt("stars"), getInt("seconds"), List(skills.length()) { skills.getString(it) })
+    }
 
     /**
      * Compares calendar days in the device time zone, while weekRecords uses a rolling window of 7
@@ -151,5 +153,15 @@
 
     companion object {
         const val PREFERENCES_NAME = "star_sprout_progress"
+        // Names of stored values; changing one loses what is already saved on devices.
+        private const val KEY_COINS = "coins"
+        private const val KEY_XP = "xp"
+        private const val KEY_STREAK = "streak"
+        private const val KEY_LAST_CHEST_DAY = "lastChestDay"
+        private const val KEY_UNLOCKED = "unlocked"
+        private const val KEY_DAILY_LIMIT_MINUTES = "dailyLimitMinutes"
+        private const val KEY_SOUND_ENABLED = "soundEnabled"
+        private const val KEY_LAST_PLAY_DAY = "lastPlayDay"
+        private const val KEY_RECORDS = "records"
     }
 }
